The video screen always starts from the beginning. Rotating the device, or switching to another app and coming back, loses the viewer's place, which is painful in a long video. We want the screen to return to about the same position, playing if it was playing and paused if it was paused. Playback should hold while the screen is not in front. Leaving before the video has loaded must not lose a position already remembered. A video left paused at its end should come back at the beginning, waiting. Streams of unknown length should simply reopen without a seek.

The cause is easy to see in onCreate. It calls start() on the video view unconditionally, and the prepared listener does nothing except pass the MediaPlayer to showControlsWhenPrepared. The Bundle handed to onCreate goes to super.onCreate and is not consulted for playback. Nothing there knows how far the viewer had got, so a recreated activity can only begin at zero and play.

There are two ways of losing the place, and they differ. On rotation the activity is normally destroyed and rebuilt, so the position has to travel through saved instance state. When the viewer goes to another app and returns, the same activity object usually survives, but VideoView gives up its MediaPlayer once its surface goes away and opens the address afresh later. In that case onCreate does not run again, so its start() call does not help either. Saved state alone would fix rotation and leave the second case broken.

So I keep two pieces of state on the activity: the position in milliseconds and whether playback should continue. Saved state is then just a copy of those two fields, and both routes end in the same place: the prepared callback, which seeks, and onResume, which starts the view if it should be playing. That is why start() moves out of onCreate. On a first launch resumePlaying is true by default, so onResume asks the view to play as onCreate does today.

The moment of reading matters. I considered onStop, because it would let a video run on beside another app in split screen. But the surface may already be gone by the time onStop runs, and VideoView then reports position 0 and not playing. onPause comes earlier, while the player is still alive, so I read there and pause straight afterwards. The cost is that playback also holds when the activity is merely paused, for instance under another app's dialog. That matches the request that it hold while not in front.

Reading in onPause has a trap of its own. VideoView answers isPlaying() with false and getCurrentPosition() with 0 until the media is prepared. If a viewer rotates twice quickly, the second onPause can arrive while the new player is still loading, and a naive read would replace a good position with 0 and mark the video as paused. I therefore keep a playbackPrepared flag and let rememberPlayback return early when it is false, so the values restored from the bundle survive.

That flag has to fall back to false whenever the player goes away. Relying on the surface being destroyed would leave the activity guessing, so onStop calls suspend() and clears the flag together, and onRestart calls resume(). suspend() releases the player, and resume() opens it again if the surface is there; if it is not, VideoView opens it when the surface arrives. Either way the prepared callback runs again and sets the flag.

I could have inferred readiness from getDuration() instead, since it gives -1 for an unprepared view. That cannot tell a loading video from a prepared stream with no known length, and a viewer who paused such a stream would find it playing again after a dialog closed. An explicit flag avoids that confusion for one extra field.

The seek belongs in the prepared callback, because only there is the length known. showControlsWhenPrepared already treats a duration above 0 as the meaningful case, and I use the same comparison: the seek happens only when the duration is positive and the remembered position is positive. A stream of unknown length skips it and reopens wherever the source begins. I leave showControlsWhenPrepared as it is, since it is public and static and other code may call it, and put the new work in a private method that calls it first.

The end of a video needs a decision. After completion the view is not playing and its position sits at or close to the duration. Returning there and pressing play would finish at once. So when the view is not playing and the position is within one second of a positive duration, I remember 0 instead. The margin exists because the last reported position may fall slightly short of the duration. A video still playing in its last second keeps its real position, so it finishes normally rather than looping back.

Take a video of 120000 ms that is playing at 42000 when the device rotates. Under the present lines the new activity calls start() and the video plays from 0. Under the new ones onPause stores 42000 and true, the bundle carries both, the prepared callback seeks to 42000, and onResume has already asked for playback. If the same video is paused at 42000, the flag stored is false, onResume does not call start(), and the viewer gets the paused picture back.

Now take the same video paused at 119600. The threshold is 119000, so it is treated as finished and 0 is stored with the flag false: it comes back at the start, waiting for a tap. If it is playing at 119600, then 119600 and true are kept. Today both cases restart from 0 and play after a rotation.

The restored position will be approximate. VideoView's seekTo probably lands on a key frame at or before the requested point, so the viewer may see a moment again. That is acceptable for keeping one's place, and replacing VideoView to gain precision would be out of proportion. One limit remains: if playback fails after preparing, the view probably reports position 0 and not playing, so a later return opens at the beginning, paused. I accept that here.

The class comment also has to change, because it says that onCreate asks the view to play. It should say where playback starts now and how the position is kept. The two bundle keys are private constants, used only when writing in onSaveInstanceState and reading in onCreate. A bundle lacking them gives 0 and true, which is the same as a first launch.

A test should pin the round trip for a playing and a paused video, checking both the position and whether the view plays. It should recreate the activity again before the prepared callback fires and check that the earlier position survives. It should also cover stop and restart on one instance, a view left at its end, and a MediaPlayer reporting a duration of -1, where no seek may occur. The ordinary first launch deserves a case too, since start() now comes from onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen video player for the address passed in the launching intent's "url" extra,
  * with a toolbar and an up arrow. onCreate inflates the layout, binds the toolbar and VideoView
- * through their setters, attaches a MediaController and asks the view to play. The prepared
- * listener passes the MediaPlayer to showControlsWhenPrepared, which makes the video view visible
- * once a positive duration is known. The up arrow and the back key both end the activity. The
+ * through their setters and attaches a MediaController; onResume asks the view to play. The
+ * prepared listener passes the MediaPlayer to showControlsWhenPrepared, which makes the video view
+ * visible once a positive duration is known, and then seeks to the remembered position. onPause
+ * records the position and whether the video was playing, and both are kept in the saved instance
+ * state, so playback continues after a rotation or a visit to another app. The up arrow and the
+ * back key both end the activity. The
  * getters throw if they are called before onCreate has assigned the views.
  */
 package com.torvador.ui;
@@ -29,6 +32,12 @@
 
 public final class FlutterVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
+    // A video left idle this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public FlutterVideoActivity() {
@@ -37,6 +46,13 @@
 
     public VideoView videoView;
     public Toolbar toolbar;
+
+    // Where to continue, in milliseconds, and whether to play on resume.
+    private int playbackPosition;
+    private boolean resumePlaying = true;
+
+    // True only while the view holds a prepared player, whose position can be trusted.
+    private boolean playbackPrepared;
 
 
     /**
@@ -74,6 +90,21 @@
     }
 
     /**
+     * Records the position and play state. Before the player is prepared the view reports 0 and
+     * not playing, so the values remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        if (!playbackPrepared) {
+            return;
+        }
+        resumePlaying = getVideoView().isPlaying();
+        int position = getVideoView().getCurrentPosition();
+        int duration = getVideoView().getDuration();
+        boolean finished = !resumePlaying && duration > 0 && position >= duration - END_MARGIN_MS;
+        playbackPosition = finished ? 0 : position;
+    }
+
+    /**
      * Static, so it takes the activity explicitly from the prepared listener; a duration of 0 or
      * less, as for unknown length, leaves the view's visibility unchanged.
      */
@@ -82,6 +113,17 @@
 
         if (mediaPlayer.getDuration() > 0)
             this$0.getVideoView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs each time the view has opened the video; a stream of unknown length is not seeked.
+     */
+    private void onPlayerPrepared(MediaPlayer mediaPlayer) {
+        showControlsWhenPrepared(this, mediaPlayer);
+        playbackPrepared = true;
+        if (mediaPlayer.getDuration() > 0 && playbackPosition > 0) {
+            getVideoView().seekTo(playbackPosition);
+        }
     }
 
 
@@ -102,8 +144,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
 
         // The layout must hold views with ids toolbarView and videoView, because the casts below
         // assume those types.
@@ -130,7 +183,35 @@
         mediaController.setAnchorView(getVideoView());
         mediaController.setMediaPlayer(getVideoView());
         getVideoView().setMediaController(mediaController);
-        getVideoView().start();
-        getVideoView().setOnPreparedListener(mediaPlayer -> showControlsWhenPrepared(this, mediaPlayer));
+        getVideoView().setOnPreparedListener(mediaPlayer -> onPlayerPrepared(mediaPlayer));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getVideoView().resume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            getVideoView().start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not in onStop, where the view may already have lost its player.
+        rememberPlayback();
+        getVideoView().pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        playbackPrepared = false;
+        getVideoView().suspend();
     }
 }
